The invalid-input test only checks, once at the very end, that the discount-price result layout stays hidden. It never checks the saved-amount layout, and it never checks after each refused attempt. Every refused attempt should leave both result layouts hidden and store no row.

In eachInvalidInputGetsItsMessageAndStoresNothing, four refused attempts run one after another: an empty price, an empty rate, a lone dot and a rate of 100. Only after the last one does the test call assertFalse on discountprice_layout_discountprice and check that getAllRecords() has size 0. The comment promises that no refused attempt shows the result layout, but the check covers one layout at one moment. Suppose the 100% attempt wrongly made discountprice_layout_saveprice visible. The test would still pass, because that layout is never looked at. Suppose an earlier attempt briefly showed the discount layout and a later one hid it again. That would also go unseen. The same holds for the row count, which only proves the total at the end.

The clear test already checks both layouts together with a single assertFalse over an "or" of the two shown calls. I want the same pairing here, and I want it after every attempt. A small private helper next to assertResultOf2000At15 fits the file's style. It checks that neither layout is shown and that the database holds no rows. Calling it after each enter keeps every step readable and avoids repeating two long lines four times. The helper can expect a count of 0 because each test starts with an empty database and this test makes no valid entry.

The final two checks become one call to the helper, so no check is dropped. The single-layout check grows to cover both layouts, and the row count is now checked four times instead of once. The comment about the refused attempts is reworded so it still describes what is checked. Take enter("2000", "100"). Today only discountprice_layout_discountprice being hidden and a final count of 0 are required. Afterwards, discountprice_layout_saveprice must also be hidden at that point. The count must already be 0 right after enter("", "15"), before any later attempt could mask a stray row. The messages and the field texts stay as they are.

@@ -76,6 +76,15 @@
         assertTrue(shown(calc, R.id.discountprice_layout_discountprice) && shown(calc, R.id.discountprice_layout_saveprice));
     }
 
+    /**
+     * A refused attempt shows neither result layout and stores no row. The count stays 0 because
+     * each test starts with an empty database and makes no valid entry before its refused ones.
+     */
+    private void assertRefusedAndNothingStored() {
+        assertFalse(shown(calc, R.id.discountprice_layout_discountprice) || shown(calc, R.id.discountprice_layout_saveprice));
+        assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllRecords().size());
+    }
+
     @Test
     public void calculatesStoresEachResultAndRecalculatesAnEntryChosenInTheLog() {
         enter("2000", "15");
@@ -131,21 +140,23 @@
         enter("", "15");
         assertEquals("Enter Main Price", error(calc, R.id.discountprice_ed_amount));
         assertEquals("Enter Discount", error(calc, R.id.discountprice_ed_discountrate));
+        assertRefusedAndNothingStored();
         // With a price present, an empty rate gets its own message.
         enter("2000", "");
         assertEquals("Enter Discount", error(calc, R.id.discountprice_ed_discountrate));
+        assertRefusedAndNothingStored();
         enter(".", "15"); // a lone "." is completed to "0." as typed, and a price of 0 is refused
         assertEquals("0.", text(calc, R.id.discountprice_ed_amount));
         assertEquals("Enter Proper Value", error(calc, R.id.discountprice_ed_amount));
+        assertRefusedAndNothingStored();
         // The key filter lets 100 through, but the calculation refuses it, so the accepted range
         // is narrower than what can be typed.
         enter("2000", "100");
         assertEquals("100", text(calc, R.id.discountprice_ed_discountrate));
         assertEquals("Enter Value Between 1 to 99.99", error(calc, R.id.discountprice_ed_discountrate));
-        // No refused attempt shows the result layout.
-        assertFalse(shown(calc, R.id.discountprice_layout_discountprice));
-        // None of the four refused attempts added a row.
-        assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllRecords().size());
+        // Like the three before it, this refused attempt shows neither result layout and adds no
+        // row.
+        assertRefusedAndNothingStored();
     }
 
     @Test
